While the sidebar group slides between its main and side screens, every frame renders the full content of both screens again, although only their position changes. On heavy screens this makes the slide costly and likely to stutter. Make each frame of the slide cheap. Slide duration, final position and listener calls must stay as they are, and nothing extra should be held once the slide is over.

The slide starts at the end of snapToScreen, where scroller.startScroll gets the remaining distance dx and a duration of Math.abs(dx) milliseconds. From then on computeScroll moves the group with scrollTo and calls postInvalidate for as long as computeScrollOffset returns true. Nothing here tells the platform that the screens themselves are unchanged, so for each step it has to render whatever the visible parts of both screens contain: backgrounds, images, text. The loop itself is tiny; the rendering behind it is the expensive part, and it repeats for the whole slide.

Take a group 1080 pixels wide, at scroll position 0, that is asked for screen 1. dx is 1080, so the slide runs for up to 1080 milliseconds, roughly 65 frames on a 60 Hz display, and today each of them renders screen content from scratch. If both screens sit in hardware layers for that time, the content is rendered into the layers when they are first drawn and later frames mostly compose two textures at new offsets. If the group already stands at 1080 and screen 1 is requested again, dx is 0; there is nothing to slide, so I raise no layers, and computeScroll finishes on its first pass as it does now.

I considered shortening the duration or skipping steps, but that changes what users see and leaves each frame as expensive as before. Keeping the layers permanently would also work, but it costs a screen-sized texture per screen while nothing moves. Raising them in snapToScreen and dropping them when the scroller reports that it is finished limits that memory to the slide. The finished check also means that computeScroll no longer posts its own redraw after the last step, where the position is already final.

A few cases need care. A screen may already have a layer type that its owner chose, so I take only children whose type is LAYER_TYPE_NONE and remember exactly those in slidingScreens; the release then touches nothing else. A second snapToScreen during a slide finds the screens already raised and does not add them twice. If that second call happens to have a dx of 0, the layers from the first one still go away, because the zero-length scroll finishes in the next computeScroll. Only children matching mainId or sideId are raised, since those are the two screens that slide. In a window without hardware acceleration this layer type falls back to a software layer, which is still correct. A screen that holds a SurfaceView still has to be checked on a device, as such views do not always behave well inside a layer.

Listeners are still called before any of this, with the same values, and the startScroll arguments do not change, so activities that call snapToScreen or moveToDefaultScreen need no adjustment. A test should pin down that both screens report LAYER_TYPE_HARDWARE after a snap with a nonzero distance, that they return to LAYER_TYPE_NONE once computeScroll reaches the end, that a screen with its own layer type keeps it, and that a zero-distance snap raises nothing.

@@ -26,6 +26,8 @@
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    /** The screens that have a layer only for the running slide. */
+    private final List<View> slidingScreens = new ArrayList<>();
 
     public SidebarViewGroup(Context context) {
         this(context, null);
@@ -57,8 +59,31 @@
             listener.doChange(last, target);
         }
         int dx = target * getWidth() - getScrollX();
+        if (dx != 0) {
+            raiseLayers();
+        }
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         invalidate();
+    }
+
+    /** Puts the two screens in hardware layers; one that has a layer of its own is left alone. */
+    private void raiseLayers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isScreen = child.getId() == mainId || child.getId() == sideId;
+            if (isScreen && child.getLayerType() == View.LAYER_TYPE_NONE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                slidingScreens.add(child);
+            }
+        }
+    }
+
+    /** Takes back the layers that raiseLayers gave. */
+    private void releaseLayers() {
+        for (View screen : slidingScreens) {
+            screen.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        slidingScreens.clear();
     }
 
     /** Back to the main screen. */
@@ -114,7 +139,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            if (scroller.isFinished()) {
+                releaseLayers();
+            } else {
+                postInvalidate();
+            }
         }
     }
 
